A bottom sheet that shows this menu has no way of learning that it should go away. Asking the menu to close does nothing, and the flags passed with a shortcut or identifier action, which say whether to close afterwards, are ignored. Let the owner of a menu be told when it should close, and which item led to it, if any. By default a handled action closes; the platform's no-close and always-close flags must be respected. One action gives at most one notice, after it finishes. Menus whose owner does not ask for this behave as before.

The menu presents itself through the platform Menu interface, but one part of that contract is hollow. The body of close() is empty, so a caller that follows the interface and asks the menu to close gets silence. Nothing is thrown and nothing is returned, and whatever displays the entries stays on screen unless it is dismissed through some other route.

The same gap appears in the two perform methods. Both accept a flags argument, and neither reads it. performIdentifierAction ends in items.get(index).invoke(), and performShortcut ends in item.invoke(). The platform defines FLAG_PERFORM_NO_CLOSE and FLAG_ALWAYS_PERFORM_CLOSE for precisely this moment, so a caller can express a wish here that has no effect at all.

The cause is that the menu is only a model. It holds a context, a list and a mode, and knows nothing of the sheet that shows it. It therefore cannot dismiss anything by itself, and it should not learn how. What it can do is tell its owner that closing is due. A listener is the natural shape, because it keeps the dependency pointing from the sheet to the menu and leaves the owner to decide what closing means.

I consider handing the menu a dialog reference instead, so that close() could dismiss it directly. That ties the model to one kind of view and makes it awkward to build a menu before its sheet exists. Leaving close() as an overridable hook and asking owners to subclass is the other obvious route, but it gives no place for the flags to be interpreted, and each subclass would have to repeat that logic for both perform methods.

The listener receives the menu and an item. The item matters because an owner probably wants to tell a choice from a plain dismissal. If close() is called on its own, the item is null. If the close follows from an action, it is the entry that was performed. Passing the item itself is more precise than passing an id, since ids can repeat in this menu.

The rule for the flags is small enough to sit in closesAfter. FLAG_ALWAYS_PERFORM_CLOSE closes whatever invoke returned. Without it, the menu closes only if the action was handled and FLAG_PERFORM_NO_CLOSE is absent. If someone passes both, the always flag wins, because its name leaves less room for exceptions. I tie the default to the handled result so that an entry whose action reports false does not make the sheet vanish with nothing to show for it.

Take performIdentifierAction(7, 0) on a menu with an item of id 7 whose action returns true. Today the action runs, true comes back, and nobody hears about closing. With a listener set, the action runs, the listener is called once with the menu and that item, and true comes back. With FLAG_PERFORM_NO_CLOSE, which is 1, as the flags, the action still runs and returns true, but the listener stays quiet.

Now take an item whose action returns false, performed by shortcut with FLAG_ALWAYS_PERFORM_CLOSE, which is 2. Today the caller gets false and the flag is dropped. Afterwards the caller still gets false, and the listener is told to close. With flags of 0 the same item gives false and no notice. When no item matches, performShortcut returns false before anything is performed, so no notice follows even with the always flag; there is no action to close after.

An action may well call close() itself. If that were reported at once, the default rule would then report a second time when the action returned true, and an owner that animates a dismissal would do it twice. So while an action runs, performedItem is set and close() merely records closeRequested. performItem reports after invoke returns, once, with the performed item. An explicit request made this way counts even under FLAG_PERFORM_NO_CLOSE, since that flag only suppresses the automatic close.

An action may also perform another item of the same menu. In that case performedItem is already set, so the inner call runs its item, applies its own flags and leaves any wish to close in closeRequested. The outer call reports with the outer item, which is the one the user picked. The inner call still returns its own result to the action that made it.

If invoke throws, the exception has to pass through as it does now, without leaving the menu believing that an action is still running. Otherwise every later close() would be recorded and never delivered. Clearing performedItem and closeRequested in a finally block takes care of that, and no notice is sent because the code after the block is not reached.

The listener itself needs one protection. An owner that dismisses its sheet may call close() on the menu as part of tidying up, and that would call the listener again without end. The closing flag makes notifyClose ignore such calls while a notice is being delivered. It too is reset in a finally block, so a listener that throws does not silence the menu for good.

Compatibility rests on the listener being optional. With none set, performItem goes straight to item.invoke() and returns its result, and close() ends in notifyClose, which finds no listener and returns. I deliberately do not call close() from performItem in that case, because a subclass may override it and would suddenly see calls it does not get now. Whether an item's own click handling already dismisses a sheet somewhere still has to be checked before an owner adopts the listener, but nothing changes until it does.

Tests should pin down the flag table first: handled and unhandled actions, each with flags 0, 1, 2 and 3, looking at both the return value and the number of notices. Then close() alone should give one notice with a null item, and an action that calls close() should give one notice with its own item, arriving after the action ends. A listener that calls close() must not recurse, an action that throws must leave a later close() working, and a menu without a listener must return exactly what invoke returns.

@@ -4,7 +4,9 @@
  * itemId, order, CharSequence), which builds a BottomSheetMenuItem and appends it, so list
  * position is insertion position. Id lookups go through indexOfItemId, which returns the first
  * match. Group operations scan the whole list. Shortcut lookups read qwertyMode, which
- * setQwertyMode sets, to choose which shortcut of each item to compare.
+ * setQwertyMode sets, to choose which shortcut of each item to compare. The menu does not know
+ * the sheet that shows it; an OnCloseListener is told when the sheet should go away, either
+ * because close was called or because an item was performed through performItem.
  */
 package com.huawei.it.xinsheng.lib.widget.bottomsheet;
 
@@ -27,6 +29,21 @@
 public class BottomSheetMenu implements Menu {
 
     /**
+     * Told when the menu should no longer be shown. The menu keeps its items; taking the sheet off
+     * the screen is up to the listener.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per performed item, after its action has finished.
+         *
+         * @param menu the menu that should be closed
+         * @param item the item whose action led to the close, or null when close was called
+         *             outside of any action
+         */
+        void onCloseMenu(BottomSheetMenu menu, MenuItem item);
+    }
+
+    /**
      * Used to resolve string resources and get the PackageManager, and it is passed to every new
      * item.
      */
@@ -41,6 +58,23 @@
      * shortcuts.
      */
     public boolean qwertyMode;
+    /**
+     * Null until setOnCloseListener is called; without it close requests have no effect.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * The item whose action is running on behalf of performItem, null at any other time.
+     */
+    private BottomSheetMenuItem performedItem;
+    /**
+     * Set when a close is asked for while performedItem is running; performItem reports it
+     * afterwards.
+     */
+    private boolean closeRequested;
+    /**
+     * True while the listener is being called, so that a listener calling close does not recurse.
+     */
+    private boolean closing;
 
     public BottomSheetMenu(Context context) {
         this.context = context;
@@ -139,6 +173,13 @@
 
     @Override
     public void close() {
+        // During an action the request is only noted, so that the action and its flags together
+        // lead to a single report.
+        if (performedItem != null) {
+            closeRequested = true;
+            return;
+        }
+        notifyClose(null);
     }
 
     @Override
@@ -176,7 +217,7 @@
             return false;
         }
         // Returns whatever invoke returns; an unknown id gives false without invoking anything.
-        return items.get(index).invoke();
+        return performItem(items.get(index), flags);
     }
 
     @Override
@@ -185,7 +226,7 @@
         if (item == null) {
             return false;
         }
-        return item.invoke();
+        return performItem(item, flags);
     }
 
     @Override
@@ -266,6 +307,72 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the listener that is told when the menu should be closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Invokes the item and then reports a close if the flags or the action itself ask for one.
+     * The result is always what invoke returned.
+     */
+    private boolean performItem(BottomSheetMenuItem item, int flags) {
+        if (closeListener == null) {
+            return item.invoke();
+        }
+        // An action that performs another item leaves the report to the outer call, which names
+        // the item that was performed first.
+        if (performedItem != null) {
+            boolean nestedHandled = item.invoke();
+            if (closesAfter(nestedHandled, flags)) {
+                closeRequested = true;
+            }
+            return nestedHandled;
+        }
+
+        final boolean handled;
+        final boolean close;
+        performedItem = item;
+        closeRequested = false;
+        try {
+            handled = item.invoke();
+            close = closeRequested || closesAfter(handled, flags);
+        } finally {
+            // Also reset when the action throws, otherwise later close calls would only be noted.
+            performedItem = null;
+            closeRequested = false;
+        }
+        if (close) {
+            notifyClose(item);
+        }
+        return handled;
+    }
+
+    /**
+     * FLAG_ALWAYS_PERFORM_CLOSE wins over everything else; without it only a handled action closes
+     * the menu, and FLAG_PERFORM_NO_CLOSE prevents that.
+     */
+    private static boolean closesAfter(boolean handled, int flags) {
+        if ((flags & FLAG_ALWAYS_PERFORM_CLOSE) != 0) {
+            return true;
+        }
+        return handled && (flags & FLAG_PERFORM_NO_CLOSE) == 0;
+    }
+
+    private void notifyClose(MenuItem item) {
+        if (closeListener == null || closing) {
+            return;
+        }
+        closing = true;
+        try {
+            closeListener.onCloseMenu(this, item);
+        } finally {
+            closing = false;
+        }
     }
 
     public final BottomSheetMenuItem findShortcutItem(int keyCode, KeyEvent event) {
